When a replayed calls file contains a line that cannot be run, the failure names neither the file nor the line, and a mistyped method name produces only a generic "no matching element" error. A missing "llamadas" property ends in a bare null pointer. Make these failures say what was wrong and where, so a bad replay can be corrected at once. Output of good replays must stay the same.

Ejemplo reads the file named by the "llamadas" property, takes the method name and the optional JSON from each line, and prints the answer of host.llamar. Nothing there keeps track of the position, so any exception from llamar leaves the loop without saying which line caused it. Inside llamar, the method is found with first and a predicate, and when nothing matches, Kotlin throws a NoSuchElementException that says only that the array has no matching element. The requested name is lost, although it is the one thing the reader needs.

Take a file whose second line is guardarr {"id":"7"}. Today the first line prints its answer, then the run stops with that generic exception, and I have to compare the output with the file to find the culprit. With the new lines the run stops with an AssertionError whose message is the path, then :2:, then the line as written. Its cause is a NoSuchElementException that quotes guardarr and lists the annotated methods the plugin really has. With the property unset, File receives null and throws a NullPointerException; now the failure says that the property "llamadas" is missing and what the file should hold.

I split the work between the two places because each knows something different. Only Ejemplo knows the file and the line number, and only llamar knows which methods exist. Putting the list in llamar also helps any test that calls it directly with a wrong name. I keep NoSuchElementException there, so only the text differs for a direct caller. Skipping bad lines and carrying on would be another option, but later calls may depend on earlier ones, so a replay that continues could print misleading answers. Stopping at the first bad line, as today, is safer.

Ejemplo catches Exception rather than only the lookup failure, since options that are not valid JSON make the JSONObject constructor throw, and a plugin method that throws arrives as an InvocationTargetException, which has no message of its own. Passing the caught exception as the cause keeps the whole chain in the trace. A blank line still fails, as an empty method name, but now with its number. For lines that work, the println produces the same text as before, including the word null when llamar gives no answer, so anything that compares the output of a good replay is unaffected.

A test should pin down the lookup failure, because that message can be checked without a calls file. It asks for noExiste and expects the same exception type, with the requested name and the three known methods, estado, guardar and pedirPermiso, in the message. I check that each name is contained instead of comparing the full text, since the plugin's base class probably may contribute annotated methods too. The names are sorted because reflection promises no order. The line number in Ejemplo stays without a test of its own, as it depends on a system property.

@@ -76,6 +76,15 @@
   }
 
   @Test
+  fun metodoDesconocido() {
+    val error = runCatching { Anfitrion().llamar("noExiste") }.exceptionOrNull()
+    assertTrue("$error", error is NoSuchElementException)
+    val mensaje = error!!.message!!
+    // A mistyped name has to show up next to the names that would have worked.
+    for (nombre in listOf("noExiste", "estado", "guardar", "pedirPermiso")) assertTrue(mensaje, nombre in mensaje)
+  }
+
+  @Test
   fun handleOnDestroy() {
     // After destroy, the call never settles within the wait, so llamar returns null.
     Anfitrion().run { plugin.handleOnDestroy(); assertNull(llamar("estado")) }
@@ -87,11 +96,21 @@
   @Test
   fun ejemplo() {
     val host = Anfitrion(System.getProperty("healthconnect") != "false")
+    val archivo = System.getProperty("llamadas")
+      ?: throw AssertionError("Falta la propiedad \"llamadas\": un archivo con un método y su JSON opcional por línea")
+    var numero = 0
     // Each line holds a method name, then optional JSON; with no space the options default to
     // "{}".
-    File(System.getProperty("llamadas")).forEachLine {
+    File(archivo).forEachLine {
+      numero++
       val metodo = it.substringBefore(' ')
-      println("${host.nombre}.$metodo ${host.llamar(metodo, it.substringAfter(' ', "{}"))}")
+      val respuesta = try {
+        host.llamar(metodo, it.substringAfter(' ', "{}"))
+      } catch (e: Exception) {
+        // Bad JSON, an unknown method or a plugin that throws: the cause tells which.
+        throw AssertionError("$archivo:$numero: $it", e)
+      }
+      println("${host.nombre}.$metodo $respuesta")
     }
     host.plugin.handleOnDestroy()
     host.sesiones().forEach(::println)
@@ -114,8 +133,11 @@
   /** The answer as printed, or null if the call never settles. */
   fun llamar(metodo: String, opciones: String = "{}"): String? {
     val call = PluginCall(JSONObject(opciones))
-    // Throws if no annotated method has that name.
-    plugin.javaClass.methods.first { it.name == metodo && it.isAnnotationPresent(PluginMethod::class.java) }.invoke(plugin, call)
+    val metodos = plugin.javaClass.methods.filter { it.isAnnotationPresent(PluginMethod::class.java) }
+    // Throws if no annotated method has that name, and lists the ones there are.
+    val elegido = metodos.firstOrNull { it.name == metodo }
+      ?: throw NoSuchElementException("$nombre no tiene el método \"$metodo\", solo ${metodos.map { it.name }.sorted()}")
+    elegido.invoke(plugin, call)
     esperar(call)
     // Consumes the started intent; it is null when the plugin launched nothing.
     val pantalla = shadowOf(app).nextStartedActivity
